The file picker that the tool panels open always lets Done through, even when nothing is selected. A panel that cannot work without a file, such as merge or split, then gets onConfirm with an empty selection, and the user is back in the panel with nothing to act on and no hint why. A panel should be able to ask the picker to hold Done until at least one file is picked, with Done looking unavailable until then. Back must still close the picker as it does today. Panels that do not ask should see no change.

Today the picker's own buttons have one path out. In onClick, both backButton and doneButton call hide() and then listener.onConfirm(). The comment there explains why back confirms too: the panels show each tap at once, so closing without confirming would leave them naming one file while acting on another. Nothing in that path looks at what is selected, so Done with an empty selection behaves exactly like Done with a real one.

An empty selection is easy to reach. SplitPDFView hands the picker a fresh empty list through setFilePdfSelected and also calls clearSelection, so the split picker probably opens with nothing chosen. In single-choice mode a tap on the chosen row may well deselect it, depending on the adapter. In either case Done closes the picker and confirms, and the panel has to deal with having no file.

What I want is an opt-in switch on the picker. When a panel turns it on, Done is dimmed and does nothing while the selection is empty, and it comes back as soon as one file is picked. I make it opt-in, with a setter in the style of setIsChooseMultiple, because ConvertFromPDFToImageView and the others have their own expectations and must behave as today unless they ask. Back stays as it is. It has to remain a way out, and its confirm-on-close reason from the existing comment still holds.

To know whether anything is selected, the picker needs a count it can trust. The adapter hands its selection list to onSelectionChanged after every tap, so I record files.size() there. setFilePdfSelected gives the adapter a list, which may already hold files, so I take its size there too. clearSelection empties the selection. I don't know whether the adapter clears its list in place or swaps in a new one, and I don't know whether it fires the selection callback when it does. Either way the result is empty, so I set the count to zero myself. I keep a plain int rather than a reference to the list, so the count stays right whichever way the adapter works.

show() needs one more refresh. The listener's onChooseStart runs before the slide, so a panel can hand back a selection it kept, probably through setFilePdfSelected. I still refresh the Done state right after onChooseStart, so the button matches the count the picker last recorded, though a change the panel made to the selection some other way is not counted.

The Done state lives in one small helper. It works out whether Done should be enabled: either the option is off or the count is above zero. It calls setEnabled and sets the alpha only when that differs from the button's current enabled state. A view starts out enabled, so with the option off the helper never touches the button, and any alpha from the layout stays as it was for panels that don't opt in. The dim alpha is a named constant of 0.4. A disabled view normally doesn't deliver clicks, but I also put a guard in onClick that returns early for Done when the option is on and the count is zero. That way the rule holds even if the enabled state is ever changed from outside.

Another approach would be to also block back on an empty selection, or to add a separate cancel that restores the old selection. Blocking back would trap the user in the picker. A cancel path contradicts the reason the existing comment gives for back confirming, and the panels would need new handling for it. Dimming Done is the smallest change that matches what the panels need.

Take a panel that turns the option on and opens the picker with an empty list. Under the present lines, a tap on Done hides the picker and calls onConfirm with nothing chosen. Under the new lines, the count is 0 after setFilePdfSelected and the refresh in show(), so Done is disabled at alpha 0.4 and a tap on it does nothing. One tap on a file runs onSelectionChanged with a list of size 1, the count becomes 1, Done becomes enabled at alpha 1, and a tap on it hides the picker and confirms as before. In the same empty state, back still hides the picker and calls onConfirm.

Turning the option on or off through the setter refreshes the button right away, so a panel can set it before or after handing in its selection. Because the refresh runs from the tap callback, deselecting the last file dims Done again. A panel that never calls the setter keeps requireSelection false, the helper leaves the button alone, and onClick takes the same branch as now.

A test should cover this sequence with the option on: an empty selection gives a disabled Done and no onConfirm on a Done tap. One selection change with one file enables Done and lets it confirm. clearSelection disables Done again. Back confirms regardless. A second test should check that with the option off, a Done tap on an empty selection still hides the picker and confirms.

@@ -32,6 +32,10 @@
     private RecyclerView fileList;
     private PdfSelectableAdapter adapter;
     private ChooseFilesListener listener;
+    // Set by panels that can't work without a file: Done then waits until one is selected.
+    private boolean requireSelection;
+    private int selectedCount;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ChooseFilePdfToolView(Context context) {
         super(context);
@@ -60,6 +64,8 @@
         adapter.setSelectionListener(new PdfSelectableAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(ArrayList<PdfEntityModel> files) {
+                selectedCount = files.size();
+                updateDoneButton();
                 listener.onFilesSelected(files);
             }
         });
@@ -82,14 +88,39 @@
     }
 
     /**
+     * When on, Done is dimmed and ignored while nothing is selected. Back still closes the picker.
+     * Off by default.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateDoneButton();
+    }
+
+    /**
      * The list is kept by reference: later taps change the caller's list.
      */
     public void setFilePdfSelected(ArrayList<PdfEntityModel> files) {
         adapter.setSelectedFiles(files);
+        selectedCount = files.size();
+        updateDoneButton();
     }
 
     public void clearSelection() {
         adapter.clearSelection();
+        selectedCount = 0;
+        updateDoneButton();
+    }
+
+    /**
+     * Touches the button only when its state has to change, so panels that don't require a
+     * selection keep Done as the layout made it.
+     */
+    private void updateDoneButton() {
+        boolean enabled = !requireSelection || selectedCount > 0;
+        if (doneButton.isEnabled() != enabled) {
+            doneButton.setEnabled(enabled);
+            doneButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public void refreshList() {
@@ -108,6 +139,7 @@
         if (getVisibility() == GONE) {
             loadFiles();
             listener.onChooseStart();
+            updateDoneButton();
             ViewAnimator2.slideInY(this, ScreenUtils.getScreenHeight(context), 300);
         }
     }
@@ -123,6 +155,10 @@
     public void onClick(View v) {
         // The panels show each tap at once, so back confirms too: else they would name the new
         // file while their tools still act on the one confirmed before.
+        if (v == doneButton && requireSelection && selectedCount == 0) {
+            // Done waits for a file; back still closes the picker.
+            return;
+        }
         if (v == backButton || v == doneButton) {
             hide();
             listener.onConfirm();
